The yellow energy counter in the top-right corner is placed as if the ice count and the yellow count always had the same text width. When the two counts differ in digits, the yellow text either runs into the ice icon or leaves a gap. Its tap area also reaches far to the right, over the ice icon, so a tap meant for ice can trigger yellow energy. The yellow counter and its tap area should sit just left of the ice counter for any pair of counts.

Both counters are positioned from the right screen edge. The ice counter is laid out correctly: its bitmap starts at screenW minus the ice bitmap width minus the measured width of " X " plus IceLeft, and its text ends at screenW. The yellow counter is positioned by subtracting the yellow text width twice, `paint.measureText(" X "+DrawMtx.ylwEnergyLeft)*2`. One of those two subtractions is meant to step over the ice text. That only works when both strings have the same width. The yellow bitmap also uses `LoadBitmap.ice.getWidth()` instead of its own width.

The hit rectangle has a worse version of the same flaw. Its right edge is screenW plus scaleWidth(10) minus twice the yellow text width. With a 480 px screen, a 40 px icon, no scaling and both texts 30 px wide, that edge is 430. The ice rectangle starts at 405 and the ice icon is drawn at 410, so ylwRect covers half of the ice icon. The ice branch in DrawMtx is tested first, but only under extra conditions. When those conditions fail, a tap on the ice icon falls through to the `ylwRect.contains` branch and selects yellow energy. The test that taps `ylwRect.exactCenterX()` also aims at a point that is not really the middle of the yellow counter.

My fix measures both strings once and derives everything from the ice counter's real left edge, `iceX`. The yellow text starts at iceX minus scaleWidth(10) minus the yellow text width. The yellow bitmap sits at that text position plus scaleWidth(10) minus the yellow bitmap's width. That keeps the same small overlap between icon and text that the current code draws. When the two text widths are equal and both bitmaps are the same size, every drawn coordinate comes out exactly as it does today, so the common case looks unchanged. I considered just swapping the second `ylwEnergyLeft` width for the ice width inside each long expression. That would leave four nearly identical formulas to keep in sync, which is how they drifted apart in the first place. Local floats make the rectangles and the draw calls share one source. The ice rectangle keeps its current bounds, now written as iceX minus scaleWidth(5).

The yellow rectangle gets the same 5 px of left padding around its bitmap that the ice one has. Its right edge becomes iceX minus scaleWidth(5), exactly the ice rectangle's left edge. Because Rect.contains excludes the right edge, the two areas touch but never share a pixel. The yellow text ends at iceX minus scaleWidth(10), so the yellow area still covers its whole text with a little margin. The yellow bottom edge uses the yellow bitmap's own height. The yellow icons are probably the same size as the ice ones, in which case nothing changes there.

Take the same 480 px example with ice text 30 and yellow text 20. Today the yellow text starts at 390 and ends at 410, right against the ice icon, and ylwRect spans 355 to 450. With the new lines iceX is 410, the yellow text spans 380 to 400, the yellow icon is at 350, and ylwRect spans 345 to 405, next to the ice rectangle at 405 to 480. With ice text 20 and yellow text 30, today the text ends at 400 with a 20 px gap before the icon at 420, and ylwRect reaches 430. Afterwards the text ends at 410 and ylwRect runs 345 to 415.

A test should pin down two things for counts with different digit counts, for example 12 ice and 3 yellow: ylwRect and ice do not intersect, and ylwRect's right edge equals ice's left edge. The existing tap-at-centre tests keep working, and their yellow tap now lands inside the drawn yellow counter.

@@ -29,8 +29,16 @@
 		
 		// Recomputed each frame because the text widths change with the counts. Example at 480px
 		// width: an ice bitmap 40 wide and text 30 wide give a left edge of 480-5-40-30 = 405.
-		ice = new Rect((int)(AnimatedView.screenW-scaler.scaleWidth(5)-LoadBitmap.ice.getWidth()-paint.measureText(" X "+DrawMtx.IceLeft)), (int)((AnimatedView.screenH*0.01)-scaler.scaleWidth(5)), (int)AnimatedView.screenW, (int)(AnimatedView.screenH*0.01+LoadBitmap.ice.getHeight()+scaler.scaleWidth(10)));
-		ylwRect = new Rect((int)(AnimatedView.screenW-scaler.scaleWidth(5)-LoadBitmap.ice.getWidth()-paint.measureText(" X "+DrawMtx.ylwEnergyLeft)*2-LoadBitmap.ice.getWidth()), (int)((AnimatedView.screenH*0.01)-scaler.scaleWidth(5)), (int)(AnimatedView.screenW+scaler.scaleWidth(10)-paint.measureText(" X "+DrawMtx.ylwEnergyLeft)*2), (int)(AnimatedView.screenH*0.01+LoadBitmap.ice.getHeight()+scaler.scaleWidth(10)));
+		float iceTextW = paint.measureText(" X "+DrawMtx.IceLeft);
+		float ylwTextW = paint.measureText(" X "+DrawMtx.ylwEnergyLeft);
+		// The yellow counter is laid out from the ice counter's real left edge, so the two never
+		// overlap or drift apart when their counts have a different number of digits.
+		float iceX = AnimatedView.screenW-LoadBitmap.ice.getWidth()-iceTextW;
+		float ylwTextX = iceX-scaler.scaleWidth(10)-ylwTextW;
+		float ylwX = ylwTextX+scaler.scaleWidth(10)-LoadBitmap.ylw.getWidth();
+		ice = new Rect((int)(iceX-scaler.scaleWidth(5)), (int)((AnimatedView.screenH*0.01)-scaler.scaleWidth(5)), (int)AnimatedView.screenW, (int)(AnimatedView.screenH*0.01+LoadBitmap.ice.getHeight()+scaler.scaleWidth(10)));
+		// The yellow hit area ends where the ice one begins, so a tap on the ice icon never lands in it.
+		ylwRect = new Rect((int)(ylwX-scaler.scaleWidth(5)), (int)((AnimatedView.screenH*0.01)-scaler.scaleWidth(5)), (int)(iceX-scaler.scaleWidth(5)), (int)(AnimatedView.screenH*0.01+LoadBitmap.ylw.getHeight()+scaler.scaleWidth(10)));
 		
 		// setColor above resets alpha to opaque, so alpha is set after it. A zero count dims both
 		// the icon and its text to alpha 100.
@@ -41,8 +49,8 @@
 			paint.setAlpha(250);
 		}
 		
-		canvas.drawBitmap(LoadBitmap.ice, (float)(AnimatedView.screenW-LoadBitmap.ice.getWidth()-paint.measureText(" X "+DrawMtx.IceLeft)), (float) (AnimatedView.screenH*0.02), paint);
-		canvas.drawText(" X "+DrawMtx.IceLeft, AnimatedView.screenW-paint.measureText(" X "+DrawMtx.IceLeft), (float)(AnimatedView.screenH*0.05), paint);
+		canvas.drawBitmap(LoadBitmap.ice, iceX, (float) (AnimatedView.screenH*0.02), paint);
+		canvas.drawText(" X "+DrawMtx.IceLeft, AnimatedView.screenW-iceTextW, (float)(AnimatedView.screenH*0.05), paint);
 			
 		if(DrawMtx.ylwEnergyLeft==0){
 			paint.setAlpha(100);
@@ -51,8 +59,8 @@
 			paint.setAlpha(250);
 		}
 		
-		canvas.drawBitmap(LoadBitmap.ylw, (float)(AnimatedView.screenW-LoadBitmap.ice.getWidth()*2-paint.measureText(" X "+DrawMtx.ylwEnergyLeft)*2), (float) (AnimatedView.screenH*0.02), paint);
-		canvas.drawText(" X "+DrawMtx.ylwEnergyLeft, (float)(AnimatedView.screenW-scaler.scaleWidth(10)-LoadBitmap.ice.getWidth()-paint.measureText(" X "+DrawMtx.ylwEnergyLeft)*2), (float) (AnimatedView.screenH*0.05), paint);
+		canvas.drawBitmap(LoadBitmap.ylw, ylwX, (float) (AnimatedView.screenH*0.02), paint);
+		canvas.drawText(" X "+DrawMtx.ylwEnergyLeft, ylwTextX, (float) (AnimatedView.screenH*0.05), paint);
 	}
 
 }
